MessageCountQuery can only read the message count of one user. A screen that needs the total for several users has to run one query per user and add the results itself, and those counts can come from different moments.

Let a caller construct the query with one user id plus an array of further ids and get a single combined count. A repeated id counts once, and users without a stored count add nothing, so the total may be 0. Reject ids of 0 or less, and more than 999 ids in all. Single-user queries must stay exactly as they are.

The query text and its bind values come from two separate methods. getTableName returns a fixed SELECT with `user_id = ?`, and getProjection returns an array holding just the string form of userId. Both are built around exactly one id, so nothing a caller passes in can make the statement cover a second user. That is the whole limitation. The mapping side is not the obstacle, because mapCursor only reads an integer from a column called message_count.

What a caller has to do today is create one query object per user and sum the results. That costs one statement per user, and a write landing between two of those statements gives a total that was never true in the table. A single aggregate statement avoids both problems, since the database adds up the rows within one read. The class already owns this SQL, so the total belongs here and not in each caller.

I want the extra ids to arrive through a new constructor that takes the main id and a `long[]`. The alternative would be another public mutable field next to userId, but the header already warns that userId can change after construction. A changeable list would be worse than a changeable id, because its length decides how many placeholders the SQL has. If the list changed between the call that builds the text and the call that builds the arguments, the two would disagree. I therefore keep the further ids in a private final array, copied on the way in. userId may still change later, which only alters a value and never the number of placeholders.

Because the array field is final, every constructor has to set it. The no-argument one, the one that accepts only positive ids and the one with the boolean all point it at a shared empty array. In the positive-only constructor the assignment goes first, ahead of the check, so each path leaves the field definitely assigned and the check itself is untouched. Callers elsewhere write `new MessageCountQuery(5L)`, and that still resolves to the single-long constructor, since a plain array parameter cannot match a call with one argument. Code that merely uses the class as a parameter type is unaffected.

For a single user I keep the present statement character for character instead of sending it through the aggregate form. The reason is the case where no row exists. The plain SELECT returns no rows for an unknown user, and whatever runs the query may treat that differently from a count of 0. An aggregate without grouping always returns one row, so using it everywhere would quietly turn an empty result into a zero. getTableName therefore branches on whether there are further ids, and an empty array behaves as a single-user query.

For several users the statement becomes a SUM over `user_id IN (...)`, with one placeholder for userId and one more for each further id. In SQL, SUM over no rows is NULL, and reading NULL as an integer from a cursor is implementation-defined on Android, so I wrap it in COALESCE to get a definite 0. The result is aliased to message_count, which lets mapCursor keep its single read by column name. I add a short comment there, because the alias is now something the mapper depends on.

Take user 5 built with the single-id constructor. Today the text ends in `WHERE user_id = ?` and the arguments are the one string "5". Afterwards both are identical, because the further ids are empty: the array has length 1 and the branch returns the old literal.

Now take user 7 together with 8 and 9, where the table holds 4 for user 7, 2 for user 8 and nothing for user 9. Under the present lines the best one object can do is bind "7" and read 4. Under the new ones the condition is `user_id IN (?, ?, ?)`, the arguments are "7", "8", "9" in that order, and the column reads 6. If none of the three had a row, the total would read 0.

Repeats need no special handling. IN tests each row once, so an id listed twice, or one that equals userId, does not count its row twice. That holds even if userId is later set to a value already among the others. Building the total by running and adding separate selects would have needed explicit de-duplication to get this right. The ids are still bound as strings, as now; SQLite applies the column's affinity to the members of an IN list just as it does for `=`, so matching should work the same way as with the existing condition.

The new constructor follows the positive-only rule for every id, not the lenient boolean overload. A total that silently includes a 0 or negative id would look plausible and hide a caller's mistake. I reuse ErrorReporter2.illegalArgument followed by `throw null`, the pattern the single-id constructor's comment describes, with a message that speaks of user ids. Copying the array before checking it means the ids that were checked are the ids that are kept. A null array fails straight away on its length.

SQLite also caps the number of bind arguments in one statement, and the default on older builds, which older Android versions carry, is 999. Without a check, a long list would fail only when the statement is prepared, far from the code that supplied it. userId takes one slot, so up to 998 further ids are accepted and 999 are refused at construction. Splitting a longer list into several statements would bring back the inconsistent reads this is meant to remove, so refusing is the better answer.

Tests should pin that a single-id query yields the old text and one argument, and that three ids yield three placeholders and three arguments with userId first. They should also cover a repeated id, an all-missing set giving 0, a 0 among the further ids, and the 998 and 999 boundary. Changing the caller's array after construction must not alter the arguments. Against a real database I would also confirm that the total reads through mapCursor, since the alias shares its name with both the column and the table. Whoever runs these queries probably passes the text and arguments straight through, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Ties one user id to several data roles. It reads a message count through a parameterised SELECT,
  * issues partner API calls and maps their results, and pairs an observable with one initial value
  * before switching to per-item work. userId is a public mutable field, so it can change after
- * construction.
+ * construction. The message count, and only that, can also cover further user ids; these are fixed
+ * at construction, and the count is then the total over userId and all of them.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 import java.util.List;
 
 public final class MessageCountQuery implements SingleArgCallable, CursorMapper, ConversationApi {
+    /**
+     * Most bind arguments a single statement may carry on older SQLite builds. userId always takes
+     * one of them.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
+
+    private static final long[] NO_OTHER_USER_IDS = new long[0];
+
     public long userId;
 
+    /** Further users whose messages are counted along with those of userId; empty for one user. */
+    private final long[] otherUserIds;
+
     public MessageCountQuery() {
+        this.otherUserIds = NO_OTHER_USER_IDS;
     }
 
     public MessageCountQuery(long userId) {
+        this.otherUserIds = NO_OTHER_USER_IDS;
         // Only positive ids are accepted; for 0 or less, illegalArgument is called and throw null
         // ends the constructor with NullPointerException should that call return.
         if (userId > 0) {
@@ -37,7 +51,36 @@
      * negatives included, is kept.
      */
     public MessageCountQuery(long userId, boolean flag) {
+        this.otherUserIds = NO_OTHER_USER_IDS;
         this.userId = userId;
+    }
+
+    /**
+     * Counts the messages of userId and of every id in otherUserIds together. All ids must be
+     * positive, and an id given more than once is counted once. With an empty array this is the
+     * same query as for userId alone.
+     */
+    public MessageCountQuery(long userId, long[] otherUserIds) {
+        // userId needs a bind argument too, so the others may take at most one less than the limit.
+        if (otherUserIds.length >= MAX_BIND_ARGUMENTS) {
+            ErrorReporter2.illegalArgument("At most " + MAX_BIND_ARGUMENTS + " user ids can be counted together");
+            throw null;
+        }
+        requirePositive(userId);
+        // Copied before the check, so the ids that were checked are the ids that are kept.
+        long[] ids = otherUserIds.clone();
+        for (long id : ids) {
+            requirePositive(id);
+        }
+        this.userId = userId;
+        this.otherUserIds = ids;
+    }
+
+    private static void requirePositive(long id) {
+        if (id <= 0) {
+            ErrorReporter2.illegalArgument("User id must be greater than 0");
+            throw null;
+        }
     }
 
     @Override
@@ -96,19 +139,36 @@
 
     @Override
     public Object mapCursor(Cursor cursor) {
+        // Both queries from getTableName call their result column message_count, so this one read
+        // serves a single user's count and a total alike.
         return new MessageCount(CursorColumns.readInt(cursor, "message_count"));
     }
 
     @Override
     public String[] getProjection() {
-        // Supplies the only bind argument for the ? in the query from getTableName, so the two
-        // must stay in step.
-        return new String[]{String.valueOf(userId)};
+        // Supplies one bind argument for each ? in the query from getTableName, userId first, so
+        // the two must stay in step.
+        String[] arguments = new String[otherUserIds.length + 1];
+        arguments[0] = String.valueOf(userId);
+        for (int i = 0; i < otherUserIds.length; i++) {
+            arguments[i + 1] = String.valueOf(otherUserIds[i]);
+        }
+        return arguments;
     }
 
     @Override
     public String getTableName() {
-        return "SELECT message_count FROM message_count WHERE user_id = ?";
+        if (otherUserIds.length == 0) {
+            return "SELECT message_count FROM message_count WHERE user_id = ?";
+        }
+        // SUM over no rows is NULL, which COALESCE turns into a total of 0. IN matches each row
+        // once, so a repeated id does not count twice.
+        StringBuilder query = new StringBuilder("SELECT COALESCE(SUM(message_count), 0) AS message_count"
+                + " FROM message_count WHERE user_id IN (?");
+        for (int i = 0; i < otherUserIds.length; i++) {
+            query.append(", ?");
+        }
+        return query.append(")").toString();
     }
 
     @Override
